The transfer code says the same things several times over. Choosing between a plain copy and a DocumentFile copy goes through nested branches that spell out the identical plain-copy call three times. The chunked read/write loop, with its cancel check and stream closing, exists twice with slightly different end conditions. Anyone adjusting the chunk size or the way cancelling stops a copy has to find and match both places. We want the routing decision and the chunked copy each expressed once, with the same destinations, results and cancel behaviour callers get today.

The routing at the top has only two outcomes, but it takes three levels of branching to reach them. The DocumentFile copy runs when three things hold together: the sdcard path is not empty, the destination starts with it, and SystemUtil.isAndroid5() returns true. Every other branch ends in exactly the same call to localFileCopy with the same arguments. A reader has to compare three return statements to be sure they do not differ, and anyone changing that call has to change it three times.

The second repetition matters more. Both copy methods allocate a 262144-byte buffer, read into it, check mIsCancelTask before each write, and close the output and then the input. The only difference is the loop condition: the plain copy continues while read gives a value above zero, the DocumentFile copy continues until read gives -1. That looks like a deliberate distinction, yet it has no effect here, and it is the sort of drift that duplicated loops collect.

For the routing I join the three conditions with && in their present order and let everything else fall through to a single localFileCopy call. The order matters in a small way. Short-circuit evaluation means isAndroid5() is still asked only when the destination really lies under a known sdcard path, just as the nesting does it now.

The empty-path test has to stay in the joined condition, even though it is tempting to think startsWith covers it. Every string starts with the empty string, so with sdPath equal to "" and det equal to "/storage/emulated/0/Movies" the prefix test alone is true. Without the guard, that destination goes to the DocumentFile copy on a device where no external card was found. With it, the old and the new condition both pick localFileCopy.

With a card at "/storage/0123-4567" and a destination of "/storage/0123-4567/Movies", the present branches call localFileCopyDocumentFileSDK if isAndroid5() is true and localFileCopy if it is false. The joined condition gives the same two answers. A destination outside the card fails the prefix test and takes the plain copy in both forms.

For the loop I add one private method, copyStream, which takes an already opened input and output, and both methods hand their streams to it. Folding the two public methods into one is the other option, but they obtain their outputs differently: one from a FileOutputStream on a path, the other from the ContentResolver on a document's Uri. A merged method would need a flag and would bring back the branching I am trying to get rid of. Opening therefore stays with each method, and only the part that is truly common moves. Both public signatures stay as they are.

I have to settle on one loop condition, and I take the comparison with -1. InputStream.read into an array of non-zero length blocks until at least one byte is available or the end is reached, so it does not return 0 for this buffer. For a source of 600000 bytes, assuming each read fills the buffer where it can, both present loops see 262144, 262144, 75712 and then -1, and the shared loop sees the same. An empty source gives -1 at once and produces an empty output in every case. I replace the old comment about the end value with one that explains why 0 cannot occur.

Cancelling needs care because the flag is used in two roles. Inside the loop it only stops the writing; the streams are still closed afterwards, and then the calling method looks at the flag again to decide what to do with the partial output. I keep that split, so copyStream returns nothing and does not interpret the cancellation. If the flag is already set before the first chunk, one read takes place, nothing is written, both streams are closed, and the caller's own check follows as it does now.

Failures also have to travel as before. copyStream declares IOException and catches nothing, so a failed read, write or close surfaces inside the try block of whichever method called it. That calls for an import of IOException. If a read or write throws, the close calls are skipped, which is how both loops already behave; changing that is a separate decision and I leave it alone. The byteread counters in the two methods have no remaining use and go away along with the loops.

Tests should pin the routing first: empty card path, destination on the card with isAndroid5() true and false, and destination off the card. For the copying, sources of 0, 262144 and 600000 bytes through both methods should come out byte for byte equal, covering an empty file, an exact chunk and a short last chunk. MountStorageManage and SystemUtil are reached through static calls, so the routing cases probably need a device or some way of substituting those answers.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -31,20 +32,11 @@
 		// An empty path means the last scan found no external sdcard, so plain copying is used;
 		// otherwise a destination such as "/storage/0123-4567/Movies" that starts with that path
 		// goes through DocumentFile when SystemUtil.isAndroid5() returns true.
-		if ( sdPath.equals("")  == false ) {
-			if( det.startsWith(sdPath) ) {
-				//外部SD卡需要通过DocumentFile写入
-				if (SystemUtil.isAndroid5()){
-					return localFileCopyDocumentFileSDK(souFurl, det, copyName, sou, curSize);
-				}else{
-					return localFileCopy(souFurl, det, copyName, sou, curSize);
-				}
-			}else{
-				return localFileCopy(souFurl, det, copyName, sou, curSize);
-			}
-		}else{
-			return localFileCopy(souFurl, det, copyName, sou, curSize);
+		//外部SD卡需要通过DocumentFile写入
+		if ( sdPath.equals("") == false && det.startsWith(sdPath) && SystemUtil.isAndroid5() ) {
+			return localFileCopyDocumentFileSDK(souFurl, det, copyName, sou, curSize);
 		}
+		return localFileCopy(souFurl, det, copyName, sou, curSize);
 
 	}
 
@@ -62,23 +54,13 @@
 		String defdet = det + File.separator + copyName;
 		try {
 			// 开始字节流拷贝文件
-			int byteread = 0; // 读取的字节数
 			InputStream in = null;
 			OutputStream out = null;
 
 			// 读入原文件
 			in = new FileInputStream(souFurl);
 			out = new FileOutputStream(defdet);
-			byte[] buffer = new byte[262144];
-			// read returns -1 at end of stream; the loop ends on any value not above zero.
-			while ( (byteread = in.read(buffer)) > 0) {
-				if(mIsCancelTask == true) {
-					break;
-				}
-				out.write(buffer, 0, byteread);
-			}
-			out.close();
-			in.close();
+			copyStream(in, out);
 
 			// Cancellation is checked between chunks, so up to one buffer may be written before
 			// the partial file is removed.
@@ -111,7 +93,6 @@
 		DocumentFile destfile = null;
 		try {
 			// 开始字节流拷贝文件
-			int byteread = 0; // 读取的字节数
 			InputStream in = null;
 			OutputStream out = null;
 
@@ -132,18 +113,7 @@
 			// Writes go through the ContentResolver on the document's Uri because the destination
 			// is addressed as a DocumentFile, not a File path.
 			out = WDApplication.getInstance().getContentResolver().openOutputStream(destfile.getUri());
-
-
-			byte[] buffer = new byte[262144];
-
-			while ( (byteread = in.read(buffer)) != -1) {
-				if(mIsCancelTask == true) {
-					break;
-				}
-				out.write(buffer, 0, byteread);
-			}
-			out.close();
-			in.close();
+			copyStream(in, out);
 
 			if(mIsCancelTask == true) {
 				//如果是取消删除生成新文件
@@ -174,4 +144,23 @@
 
 	}
 
+	/**
+	 * 将输入流分块写入输出流，取消任务时提前结束；循环结束后关闭两个流
+	 * @param in		源文件输入流
+	 * @param out		目的文件输出流
+	 */
+	private void copyStream(InputStream in, OutputStream out) throws IOException {
+		int byteread = 0; // 读取的字节数
+		byte[] buffer = new byte[262144];
+		// The buffer is never empty, so read gives -1 at end of stream and never 0.
+		while ( (byteread = in.read(buffer)) != -1) {
+			if(mIsCancelTask == true) {
+				break;
+			}
+			out.write(buffer, 0, byteread);
+		}
+		out.close();
+		in.close();
+	}
+
 }
